When the view breaks a line, a closing mark such as "，", "。" or "）" can land at the very start of the next line. Chinese typesetting avoids this, and in mixed text a line that opens with a comma looks broken. I want an opt-in setting that keeps these closing marks off the start of a line: the last character of the previous line moves down with the mark, so the mark still follows a word. The setting is off by default, so existing screens keep their current breaks. Changing it at runtime re-breaks the text without the caller having to set it again.

Today the breaking happens in autoSplit, which is static and only sees the text, the paint and the width. For each source line that is too wide, it walks the characters one code point at a time and adds up their measured widths. As soon as lineWidth + w would pass width, and the current line already holds something, it appends a '\n' and starts the new line with the current character. It never looks at which character that is. So if the overflow happens on a comma or full stop, that mark becomes the first character of the next line.

An example shows the result. Assume every character below measures 10 and the inner width is 40. For "你好世界，再见", the first four characters fill the line exactly. "，" would make it 50, which is more than 40, and lineWidth is 40, so the code breaks and gives "你好世界\n，再见". The second line opens with a comma. This is the one place where filling every line to the edge works against readability, and no caller can avoid it short of adding its own breaks.

The usual fix in CJK line breaking is either to let the mark hang past the edge or to move the previous character down with it. Hanging would break the promise in the comment that lines fit the width, and the mark would be clipped when the text fills the view. So I move the preceding character down instead. The line above ends one character short, and the new line starts with a real character followed by the mark. With the new setting on, the same input becomes "你好世\n界，再见": the first line is 30 wide, the second is "界，再见" at 40, and both fit.

To do that inside the loop, I need to know where the current output line starts in the StringBuilder. A lineStart index is set when a long source line begins and again after every break. When a break is due, the setting is on and the current character is one of the closing marks, I step back from the end of the builder by one code point with offsetByCodePoints. That keeps surrogate pairs whole, just like the existing substring call. If the character there is also a closing mark, as in "。」", I keep stepping back, so I don't just swap which mark starts the line. If that lands after lineStart, I insert '\n' at that index. lineStart then moves to just after the break, and lineWidth is measured again over the characters carried down with paint.measureText on the builder range. Otherwise the line holds nothing but closing marks after its first character, which includes a line of a single character. In that case I fall back to the plain break. Every line still keeps at least one character of its own, and the loop cannot get stuck.

The inserted break has to go through applyBreaks too, and I checked that it needs no change. applyBreaks compares the split string with the raw text character by character and inserts a '\n' wherever the two differ. A break placed one character earlier is still just a '\n' in split where raw has an ordinary character, so the mismatch rule puts it in the right spot and spans stay attached. Source newlines cannot be involved, because autoSplit splits on them first and lineStart is reset per source line.

The setting needs to be visible to autoSplit, which is static. I pass it in as a boolean parameter instead of making the method an instance method, so it stays a pure function of its inputs. That also makes it easy to cover with a test using a stub paint. onLayout passes the field at its one call site. The set of closing marks is a private static final string with the common full-width and ASCII closing punctuation. It is checked with contains on the one code point substring the loop already builds.

For the public side, I add a setter and a getter next to the constructors. A runtime change has to take effect without the caller calling setText again. The onLayout flow already supports that. The view's own split text is recognised by identity through splitText, so rawText keeps the caller's original text, and a fresh layout recomputes the split from it. If the new split differs from what is shown, it applies the new breaks. So the setter only needs to store the value and call requestLayout when it actually changes. Turning the option off later re-splits rawText the old way and puts the plain breaks back.

One smaller point is the width. After moving characters down, I measure the carried run as a whole instead of adding up single-character widths. That differs slightly from how the rest of the loop accumulates. The only effect is that the next break may come a hair earlier or later when kerning applies to the pair. The run can also be wider than width on a very narrow view, for example two wide glyphs in a column narrower than two of them. In that case the next character breaks as usual, because lineWidth is positive.

The default is false, so onLayout passes false and autoSplit behaves exactly as before. Both dialogs that hold an AutoSplitTextView as mTextMess keep getting the same breaks unless they opt in. No existing name or signature that callers use changes. autoSplit is private, so adding a parameter to it affects nobody outside the class.

A test should pin down four things using a paint where every character has the same width. First, the example above, with the setting off and on. Second, a line that consists only of closing marks, which must still break one mark per overflow without looping. Third, "好。」" at the edge, where both marks should move down together with "好". Fourth, a surrogate pair character just before the mark, which must move as a whole. A further check would be that toggling the setting on an already split view gives the same text as setting the raw text freshly with that setting.

The header comment describes how rawText, splitText and applyBreaks work together. I extend it by one sentence about the new behaviour. I also adjust the inline comment on the break condition, since a break can now be placed before the last character rather than at the end.

@@ -3,7 +3,8 @@
  * lines fill up instead of wrapping whole words. After each layout, rawText keeps the caller's
  * text and autoSplit computes a broken plain string. applyBreaks then inserts those breaks into
  * the original text, so its spans are kept. splitText remembers the text this view set, so a later
- * pass can tell it from new caller text.
+ * pass can tell it from new caller text. When avoidLeadingPunctuation is on, a closing mark that
+ * would start a line pulls the last character of the previous line down with it.
  */
 package com.prilanor.dev.views;
 
@@ -17,7 +18,11 @@
  * 按控件宽度逐字换行的 TextView，中英文混排时每行都排满，不会因单词整体换行而留出大段空白
  */
 public class AutoSplitTextView extends TextView {
+    // Closing marks that should not open a line when avoidLeadingPunctuation is on.
+    private static final String NO_LINE_START = "，。、；：？！…）》」』】〕,.;:?!)]}";
+
     private boolean splitting;
+    private boolean avoidLeadingPunctuation;
     private CharSequence rawText;
     private CharSequence splitText;
 
@@ -31,6 +36,21 @@
 
     public AutoSplitTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 换行时避免句末标点出现在行首，开启后会把上一行的最后一个字和标点一起移到下一行，默认关闭
+     */
+    public void setAvoidLeadingPunctuation(boolean avoid) {
+        if (avoidLeadingPunctuation != avoid) {
+            avoidLeadingPunctuation = avoid;
+            // rawText still holds the caller's text, so the next layout splits it again.
+            requestLayout();
+        }
+    }
+
+    public boolean isAvoidLeadingPunctuation() {
+        return avoidLeadingPunctuation;
     }
 
     @Override
@@ -49,7 +69,7 @@
             rawText = current;
         }
         String raw = rawText.toString();
-        String split = autoSplit(raw, getPaint(), width);
+        String split = autoSplit(raw, getPaint(), width, avoidLeadingPunctuation);
         if (!split.equals(current.toString())) {
             splitting = true;
             setText(applyBreaks(rawText, split));
@@ -58,7 +78,8 @@
         }
     }
 
-    private static String autoSplit(String text, Paint paint, float width) {
+    private static String autoSplit(String text, Paint paint, float width,
+                                    boolean avoidLeadingPunctuation) {
         StringBuilder sb = new StringBuilder();
         String[] lines = text.replace("\r", "").split("\n", -1);
         for (int i = 0; i < lines.length; i++) {
@@ -70,6 +91,7 @@
                 sb.append(line);
                 continue;
             }
+            int lineStart = sb.length();
             float lineWidth = 0;
             for (int j = 0; j < line.length(); j++) {
                 // Takes a whole code point so surrogate pairs are never cut; the j += step then
@@ -77,10 +99,25 @@
                 String ch = line.substring(j, line.offsetByCodePoints(j, 1));
                 float w = paint.measureText(ch);
                 // lineWidth > 0 keeps at least one character on each line, even one wider than the
-                // view.
+                // view. A break moved back for a closing mark also leaves at least one character.
                 if (lineWidth + w > width && lineWidth > 0) {
-                    sb.append('\n');
-                    lineWidth = 0;
+                    int cut = sb.offsetByCodePoints(sb.length(), -1);
+                    if (avoidLeadingPunctuation && NO_LINE_START.contains(ch)) {
+                        // Steps back over closing marks too, so "。」" moves down as a pair.
+                        while (cut > lineStart && NO_LINE_START.contains(
+                                sb.substring(cut, sb.offsetByCodePoints(cut, 1)))) {
+                            cut = sb.offsetByCodePoints(cut, -1);
+                        }
+                    }
+                    if (avoidLeadingPunctuation && NO_LINE_START.contains(ch) && cut > lineStart) {
+                        sb.insert(cut, '\n');
+                        lineStart = cut + 1;
+                        lineWidth = paint.measureText(sb, lineStart, sb.length());
+                    } else {
+                        sb.append('\n');
+                        lineStart = sb.length();
+                        lineWidth = 0;
+                    }
                 }
                 sb.append(ch);
                 lineWidth += w;
